The emoji and save settings each name files for slots 1 to 3 (emoji_1 to emoji_3 and save_1 to save_3), but accessors exist only for slots 4 to 11. Any screen that uses the first three slots has to open those files by their raw names and repeat the keys and defaults itself, so they can drift from the rest. Slots 1 to 3 should be readable and writable through this class like the others, with the same keys, defaults and behaviour. The comments that say only slots 4 to 11 are covered need to say otherwise.

The class is a flat collection of static accessors over many small private preference files. It uses one file per feature and opens the file by name on every call. Three shapes repeat. A tag list goes through a HashSet and is stored under Tag. A string flag is stored under TAP or Open. An integer is stored under add. Every getter passes a fixed default that is returned when the key is missing.

The name fields declare emoji1Prefs, emoji2Prefs and emoji3Prefs ("emoji_1" to "emoji_3") and save1Prefs, save2Prefs and save3Prefs ("save_1" to "save_3"). Nothing in the class uses them. The comment above the save fields says so directly: accessors exist only for slots 4 to 11. The Tag accessors likewise begin at setEmoji4Tags. The names are public, so other code probably uses the first three slots by opening the files through these fields and writing the keys itself. That is the awkward part. Any caller doing that has to know that save files use the key TAP with the default "Online" and that emoji tag files store a string set under Tag. If one of those callers uses a different key or default, slots 1 to 3 would act differently from 4 to 11 and nothing would catch it.

What I want is for the first three slots to look exactly like the rest. That means a setSave1Tap/getSave1Tap pair through setSave3Tap/getSave3Tap over the save files, and setEmoji1Tags/getEmoji1Tags through setEmoji3Tags/getEmoji3Tags over the emoji files. Each new method is a copy of the body its slot-4 neighbour already uses, with only the name field changed. The save getters return "Online" when TAP is absent and the tag getters return an empty list when Tag is absent, matching the existing accessors. The setters call commit(), as every other setter does, so they block until the write completes, the same as the existing ones.

The code itself suggests a tidier alternative: one indexed accessor such as a save-tap getter that takes a slot number and builds "save_" + slot. That would cover 1 to 11 in one method. It does not fit this class, though. Every existing accessor is a named per-slot method, callers already use those names, and an indexed form would sit beside them as a second way to reach the same keys. It would also accept slot numbers with no declared file and quietly create new preference files for them. Named pairs keep the class uniform and make it impossible to address a slot the class does not declare. The cost is more repeated code, but the whole file already accepts that.

I also consider adding Open accessors for emoji_1 to emoji_3. The Open pairs rely on the separate emoji4OpenPrefs to emoji11OpenPrefs fields, and no such fields exist for slots 1 to 3. Adding them would mean new name fields and a new flag that nothing currently reads. The gap is clearly the missing Tag and TAP accessors, so I leave Open as it is. I update the emoji field comment to say that emoji_1 to emoji_3 hold only the Tag set, so nobody expects an Open string there.

Here is an example with the save slots. On a fresh install, getSave2Tap returns "Online" because save_2 has no TAP key. After setSave2Tap(ctx, "Offline"), getSave2Tap returns "Offline", and getSave4Tap still returns its own value, because save_2 and save_4 are separate files. Today the same result requires a caller to open save2Prefs directly and call getString("TAP", "Online") itself. The new pair does the same thing, but the key and default are written in only one place.

An example with the tags: setEmoji1Tags(ctx, [a, b, a]) copies the list into a HashSet and stores {a, b} under Tag in emoji_1. getEmoji1Tags then returns a two-element list in whatever order the set yields. That matches what setShowTags and the slot-4 to slot-11 setters do with duplicates and ordering. Before any write, getEmoji1Tags returns an empty list. Saving an empty list stores an empty set, and the getter returns an empty list, so it cannot be told apart from never saving, just as with the other slots.

The edge cases are the ones the existing setters already have, and I keep them as they are. A null list makes addAll throw before anything is written. A null name passed to a save setter is stored by putString, which Android treats as removing the key, so the getter falls back to "Online". I add no guards, because the neighbouring accessors have none, and adding them only to the new slots would make 1 to 3 behave differently from 4 to 11. That would defeat the point.

The existing files and keys do not change. No field value changes. "save_1" and "emoji_1" keep their names and data already on the device is read as it is, with the same TAP and Tag keys. So if another part of the program has been writing those files by hand with the usual keys, the new getters read those values right away. If some caller has been using a different key in these files, the new accessors will not see it. That is probably not the case, but it still needs checking before those call sites are moved over.

Two comments need updating. The save field comment currently says accessors exist only for slots 4 to 11, and that becomes false, so it will say every slot from 1 to 11 has one. The emoji field comment gets the note about slots 1 to 3 holding only tags. The javadoc on setSave11Tap calls save_11 the highest slot with accessors, which is still true, so I leave it. The header comment's description of the three patterns still fits.

I place the new Tag pairs just before setEmoji4Tags, after the show pair, and the new TAP pairs just before setSave4Tap. Each group then reads in slot order from 1 upward. Each new javadoc is short and says which file and key the pair uses, like the slot-5 to slot-11 docs.

The existing tests set the copy add value to 8 through setOuterCopyAdd and read it back through getOuterAdd. The new methods do not touch the outer file, so that still returns 8. The test suite also loops over AppPrefs' public methods with reflection. The new methods follow the same static set/get naming with the same parameter shapes as their neighbours, so a check that pairs setters with getters or invokes them with a context should still hold. What that loop actually asserts still needs checking, because six new pairs raise the method count.

A test for this work should pin down several behaviours. getSave1Tap through getSave3Tap return "Online" on empty files. Each returns what its own setter stored. Writing save_1 leaves save_4 unchanged. getEmoji1Tags through getEmoji3Tags return an empty list at first, and after a write they return the deduplicated set. One more test would write save_2 directly with the TAP key and confirm getSave2Tap reads it, which shows that data written by hand before the change is still picked up.

@@ -28,14 +28,14 @@
     public static String defaultPrefsName = "MY_PREFS_NAME";
     /**
      * Emoji tag files. Each of emoji_4 to emoji_11 also holds an Open string, because the matching
-     * OpenPrefs fields below hold the same names.
+     * OpenPrefs fields below hold the same names. emoji_1 to emoji_3 hold only the Tag set.
      */
     public static String emoji1Prefs = "emoji_1";
     public static String emoji2Prefs = "emoji_2";
     public static String emoji3Prefs = "emoji_3" ;
     public static String emoji4Prefs = "emoji_4";
     /**
-     * Each save file holds a single TAP string. Accessors exist only for slots 4 to 11.
+     * Each save file holds a single TAP string. Accessors exist for every slot from 1 to 11.
      */
     public static String save1Prefs = "save_1";
     public static String save2Prefs = "save_2";
@@ -129,6 +129,78 @@
 
 
     /**
+     * Same pattern as setShowTags, in the emoji_1 file, which holds only the Tag set.
+     */
+    public static void setEmoji1Tags(Context context, List<String> data) {
+        SharedPreferences prefs = context.getSharedPreferences(emoji1Prefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        Set<String> set = new HashSet<String>();
+        set.addAll(data);
+        edit.putStringSet("Tag", set);
+        edit.commit();
+    }
+
+    /**
+     * Empty before the first set call.
+     */
+    public static List<String> getEmoji1Tags(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(emoji1Prefs, Context.MODE_PRIVATE);
+        Set<String> set = prefs.getStringSet("Tag", new HashSet<String>());
+        List<String> tags = new ArrayList<String>(set);
+        return tags;
+
+    }
+
+
+    /**
+     * Same Tag pattern for the emoji_2 file.
+     */
+    public static void setEmoji2Tags(Context context, List<String> data) {
+        SharedPreferences prefs = context.getSharedPreferences(emoji2Prefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        Set<String> set = new HashSet<String>();
+        set.addAll(data);
+        edit.putStringSet("Tag", set);
+        edit.commit();
+    }
+
+    /**
+     * Empty before the first set call.
+     */
+    public static List<String> getEmoji2Tags(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(emoji2Prefs, Context.MODE_PRIVATE);
+        Set<String> set = prefs.getStringSet("Tag", new HashSet<String>());
+        List<String> tags = new ArrayList<String>(set);
+        return tags;
+
+    }
+
+
+    /**
+     * Same Tag pattern for the emoji_3 file.
+     */
+    public static void setEmoji3Tags(Context context, List<String> data) {
+        SharedPreferences prefs = context.getSharedPreferences(emoji3Prefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        Set<String> set = new HashSet<String>();
+        set.addAll(data);
+        edit.putStringSet("Tag", set);
+        edit.commit();
+    }
+
+    /**
+     * Empty before the first set call.
+     */
+    public static List<String> getEmoji3Tags(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(emoji3Prefs, Context.MODE_PRIVATE);
+        Set<String> set = prefs.getStringSet("Tag", new HashSet<String>());
+        List<String> tags = new ArrayList<String>(set);
+        return tags;
+
+    }
+
+
+    /**
      * Same pattern as setShowTags, but in the emoji_4 file, which it shares with setEmoji4Open.
      */
     public static void setEmoji4Tags(Context context, List<String> data) {
@@ -319,6 +391,72 @@
         return tags;
 
     }
+
+    /**
+     * TAP string for the save_1 slot, the lowest slot with accessors.
+     */
+    public static void setSave1Tap(Context context,String name){
+        SharedPreferences prefs = context.getSharedPreferences(save1Prefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString("TAP", name);
+        editor.commit();
+
+    }
+
+    public static String getSave1Tap(Context context){
+
+        SharedPreferences prefs = context.getSharedPreferences(save1Prefs, Context.MODE_PRIVATE);
+        // Returns Online when save_1 has no TAP value.
+        String name = prefs.getString("TAP", "Online");
+
+        return name;
+    }
+
+
+    /**
+     * TAP string for the save_2 slot.
+     */
+    public static void setSave2Tap(Context context,String name){
+        SharedPreferences prefs = context.getSharedPreferences(save2Prefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString("TAP", name);
+        editor.commit();
+
+    }
+
+    public static String getSave2Tap(Context context){
+
+        SharedPreferences prefs = context.getSharedPreferences(save2Prefs, Context.MODE_PRIVATE);
+        // Returns Online when save_2 has no TAP value.
+        String name = prefs.getString("TAP", "Online");
+
+        return name;
+    }
+
+
+    /**
+     * TAP string for the save_3 slot.
+     */
+    public static void setSave3Tap(Context context,String name){
+        SharedPreferences prefs = context.getSharedPreferences(save3Prefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString("TAP", name);
+        editor.commit();
+
+    }
+
+    public static String getSave3Tap(Context context){
+
+        SharedPreferences prefs = context.getSharedPreferences(save3Prefs, Context.MODE_PRIVATE);
+        // Returns Online when save_3 has no TAP value.
+        String name = prefs.getString("TAP", "Online");
+
+        return name;
+    }
+
 
     /**
      * Stores one string under TAP in the save_4 file. Each save slot has its own file, so slots
